When an ID card is marked as out and has no back photo, the pass is only written with a white stand-in if the caller has filled it in beforehand. That puts bitmap decoding and encoding on the caller's thread, and a failed update leaves the fake photo in the caller's data. Let callers ask, when creating the runnable, for this to happen as part of the run. A failed run should take back the photo it added before reporting failure. Fields without a key should no longer break the photo step. Runnables created as today must keep running without it.

The starting point is that run() does exactly one thing, which is call updateIdCardPass. The placeholder back photo lives in fillBackPhoto, and the header comment says plainly that run() never calls it. So the class offers a background job for writing the pass, but a necessary preparation for some cards sits outside that job, and whoever builds the runnable has to know about it and call it at the right moment on the same data info.

That preparation is not cheap. It decodes the Base64 front photo into a bitmap, allocates a second ARGB_8888 bitmap of the same width and height, and then encodes that. IDCardEditorActivity constructs the runnable with itself as the context and its own data info, so a call to fillBackPhoto from there would probably land on the main thread. The runnable is the obvious place for this work, because it probably already executes on a worker.

I do not want to make run() fill the photo unconditionally. Today a runnable that is simply created and run writes the fields as they are, and a caller may rely on that, for instance to notice that the back photo is absent. The choice therefore has to be explicit. The existing five-argument constructor keeps its signature and passes false, so the activity's construction still compiles and its run still goes straight to updateIdCardPass.

A setter would also work, but every other input of this class arrives through the constructor, and a final boolean cannot be changed after the runnable has been handed to a thread. A constructor with one more argument, fillBackPhotoOnRun, fits that pattern. The old constructor delegates to it, so there is one set of assignments and no chance of the two drifting apart.

Take a card whose status is "0", with a front photo that decodes to 800 by 500 and no back_photo field. Say its common fields list holds two entries, the status and the front photo. Under the present lines, run() passes those two entries on untouched. With the new flag set, run() first appends a white 800 by 500 back_photo, so updateIdCardPass works on three entries. Without the flag, it still works on two.

The harder question is failure. fillBackPhoto appends to the list returned by getCommonFields, so it changes the caller's data info. When a caller does this deliberately, keeping the result is its own business. When the run does it, a failed update would leave a photo in the data that the user never supplied and the caller never added. If the user then supplies a real back photo and tries again, the list might end up with two back_photo fields.

So a run that added a placeholder should remove it when the update fails. The order matters: the callback's fail method may react at once, perhaps by retrying or by redrawing from the data info, so the removal has to come before the callback hears about the failure. Cleaning up in run() after updateIdCardPass returns would be too late. I put both steps in one private method, failUpdate, and the two failure exits that follow serialization and addPass go through it with the same message texts as now.

In the example above, suppose addPass comes back with result code 1. The list goes from two entries to three for the attempt, then back to two, and only then does the caller receive "updateIdCardPass addAndUpdateByInvoice failed". A null result takes the same path. An empty serialized string does as well, with "getIdCardDataInfo failed". The fixed metadata stamped onto the data info stays there after a failure, as it does today; undoing that is a separate matter and is not part of this need.

For the removal I compare references instead of calling remove with the object. I do not know how OCRPassDataFieldInfo defines equality, and what I want to take out is precisely the instance this run put in. The run remembers it in mAddedBackPhoto. If the caller has already called fillBackPhoto, the run finds an existing back_photo, adds nothing, remembers null, and a failure leaves the caller's own placeholder where it is. The reference is also cleared at the end of run(), so a later direct call to updateIdCardPass cannot withdraw a photo that belongs to an earlier, successful write.

To share the work, the body of fillBackPhoto becomes a private method that returns the field it added, or null. The public method calls it and ignores the result. The chain of null checks down to the common fields moves into its own small helper, since both adding and withdrawing need the same list. A null data info still produces no placeholder, and updateIdCardPass remains responsible for reporting it.

Once this work is part of every flagged run, the order of the checks deserves attention. At present the front photo is decoded as soon as it is found, and only afterwards does the code ask whether the card is out and whether a back photo already exists. For a card where isIDcardOut stays false, the bitmap is decoded and thrown away. I test the cheap conditions first and decode only when a placeholder is really needed. An undecodable front photo still means that no placeholder is added, and the update goes ahead without one.

There is also the matter of keys. The present loop calls equals on item.getKey(), so a field with a null key throws a NullPointerException. In a direct call that reaches the caller. Inside run() it would happen before updateIdCardPass, and neither success nor fail would ever be called. TextUtils.equals, with the key as its first argument, treats such a field as neither photo and moves on. This applies to fillBackPhoto as well, because both routes share the loop, and I think skipping is right there too.

One more edge is a null callback. updateIdCardPass probably returns early in that case without writing anything, and then no failure path runs to take the placeholder back. I therefore fill in the photo only when there is a callback. The other risk is concurrency: the list now changes on whatever thread executes the run, so a caller that iterates over it meanwhile could hit a ConcurrentModificationException. A lock in this class would not protect readers elsewhere, so the constructor comment states that the data info must be left alone until the callback arrives.

Tests should pin down the flagged run for a card with status "0" and only a front photo: three entries at the time of the write, and the third a back_photo of matching size. They should check that a failing addPass leaves the original two entries, and that this already holds when fail is invoked. A runnable from the five-argument constructor should add nothing, a placeholder added earlier through fillBackPhoto should survive a failed run, and a field with a null key should not stop a run from reaching its callback.

@@ -1,9 +1,11 @@
 /*
  * Writes an ID card pass through the pass server and registers an expiry reminder for it. run()
- * calls only updateIdCardPass. That method stamps fixed ID card metadata onto the data info, picks
- * its organization pass id, serializes it and adds it with DealPassUtil.addPass. fillBackPhoto is
- * a separate public step that run() never calls, so a caller who wants a placeholder back photo
- * must call it first, on the same data info. Both methods change mIdCardDataInfo in place.
+ * calls updateIdCardPass, which stamps fixed ID card metadata onto the data info, picks its
+ * organization pass id, serializes it and adds it with DealPassUtil.addPass. A runnable built with
+ * fillBackPhotoOnRun set first adds a placeholder back photo when the card needs one, and takes it
+ * out again if the update fails. Without that flag run() leaves the photos alone, and a caller who
+ * wants a placeholder must call fillBackPhoto first, on the same data info. All of these steps
+ * change mIdCardDataInfo in place.
  */
 package com.huawei.wallet.idcard.pass.logic;
 
@@ -44,8 +46,24 @@
 
     public OCRPassDataInfo mIdCardDataInfo;
 
+    private final boolean mFillBackPhotoOnRun;
+
+    // The placeholder added by the current run, or null when that run has added none
+    private OCRPassDataFieldInfo mAddedBackPhoto;
+
     public IDCardUpdateRunnable(@NonNull Context context, @NonNull OCRPassDataInfo idCardDataInfo,
         String sourceId, String orgPassId, @NonNull OCRCallBack callBack) {
+        this(context, idCardDataInfo, sourceId, orgPassId, callBack, false);
+    }
+
+    /**
+     * With fillBackPhotoOnRun set, run() does the work of fillBackPhoto itself before it writes
+     * the pass, and removes the photo it added if the update fails. The caller must leave the data
+     * info alone until the callback is called.
+     */
+    public IDCardUpdateRunnable(@NonNull Context context, @NonNull OCRPassDataInfo idCardDataInfo,
+        String sourceId, String orgPassId, @NonNull OCRCallBack callBack, boolean fillBackPhotoOnRun) {
+        mFillBackPhotoOnRun = fillBackPhotoOnRun;
         mContext = context;
         mIdCardCallBack = callBack;
         mSourceId = sourceId;
@@ -59,16 +77,31 @@
      * without changes.
      */
     public final void fillBackPhoto() {
+        addBackPhotoPlaceholder();
+    }
+
+    /**
+     * Returns the common fields of the data info, or null when any level above them is null.
+     */
+    private List<OCRPassDataFieldInfo> getCommonFieldList() {
         if (mIdCardDataInfo == null) {
-            return;
+            return null;
         }
         OCRPassDataField fields = mIdCardDataInfo.getFields();
         if (fields == null) {
-            return;
-        }
-        List<OCRPassDataFieldInfo> idcardFiledsList = fields.getCommonFields();
+            return null;
+        }
+        return fields.getCommonFields();
+    }
+
+    /**
+     * Adds the placeholder described at fillBackPhoto and returns the new field, or returns null
+     * when nothing was added.
+     */
+    private OCRPassDataFieldInfo addBackPhotoPlaceholder() {
+        List<OCRPassDataFieldInfo> idcardFiledsList = getCommonFieldList();
         if (idcardFiledsList == null) {
-            return;
+            return null;
         }
         boolean isIDcardOut = false;
         OCRPassDataFieldInfo idcardBackPhotoItem = null;
@@ -81,25 +114,24 @@
                 isIDcardOut = true;
                 continue;
             }
-            // From here on the key is compared by calling equals on it, so every field that
-            // reaches this line needs a non-null key.
-            if (item.getKey().equals("back_photo")) {
+            // A field with a null key matches neither photo and is passed over.
+            if (TextUtils.equals(item.getKey(), "back_photo")) {
                 idcardBackPhotoItem = item;
                 continue;
             }
-            if (item.getKey().equals("front_photo")) {
+            if (TextUtils.equals(item.getKey(), "front_photo")) {
                 idcardFrontPhotoItem = item;
             }
         }
         // The placeholder takes its width and height from the front photo, so nothing can be added
-        // without one.
-        if (idcardFrontPhotoItem == null) {
-            return;
+        // without one. These checks come first so that the photo is decoded only when needed.
+        if (!isIDcardOut || idcardBackPhotoItem != null || idcardFrontPhotoItem == null) {
+            return null;
         }
         Bitmap frontBitmap = BitmapUtils.base64ToBitmap(idcardFrontPhotoItem.getValue());
-        // All three conditions must hold. If the front photo's Base64 value does not decode to a
-        // bitmap, no placeholder is added even when the status is "0".
-        if (isIDcardOut && idcardBackPhotoItem == null && frontBitmap != null) {
+        // If the front photo's Base64 value does not decode to a bitmap, no placeholder is added
+        // even when the status is "0".
+        if (frontBitmap != null) {
             // No back photo: add a white placeholder of the front photo's size
             Bitmap backBitmapFake = Bitmap.createBitmap(
                 frontBitmap.getWidth(), frontBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,7 +145,28 @@
 
             // The new field is appended to the list returned by getCommonFields.
             idcardFiledsList.add(fakeFakeItem);
-        }
+            return fakeFakeItem;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the placeholder that this run added, if any, and then reports the failure. The
+     * removal comes first so that the callback already sees the data info without it.
+     */
+    private void failUpdate(String message) {
+        List<OCRPassDataFieldInfo> commonFields = getCommonFieldList();
+        if (mAddedBackPhoto != null && commonFields != null) {
+            for (int i = commonFields.size() - 1; i >= 0; i--) {
+                // Compared by reference: only the very field added by this run may go.
+                if (commonFields.get(i) == mAddedBackPhoto) {
+                    commonFields.remove(i);
+                    break;
+                }
+            }
+        }
+        mAddedBackPhoto = null;
+        mIdCardCallBack.fail(message);
     }
 
     public final void updateIdCardPass() {
@@ -150,7 +203,7 @@
         // If serialization produces an empty string, the update fails before addPass is called.
         if (TextUtils.isEmpty(dataString)) {
             LogC.error(TAG, "updateIdCardPass getIdCardDataInfo failed ", false);
-            mIdCardCallBack.fail("getIdCardDataInfo failed");
+            failUpdate("getIdCardDataInfo failed");
             return;
         }
         LicenseAddPassResult updateIdcardResult = DealPassUtil.addPass(mContext, walletPassServer,
@@ -158,7 +211,7 @@
         // A null result and any nonzero result code are treated the same way, as a failure.
         if (updateIdcardResult == null || updateIdcardResult.getResultCode() != 0) {
             LogC.error(TAG, "updateIdCardPass addAndUpdateByInvoice failed ", false);
-            mIdCardCallBack.fail("updateIdCardPass addAndUpdateByInvoice failed");
+            failUpdate("updateIdCardPass addAndUpdateByInvoice failed");
             return;
         }
         // The expiry reminder is added only after addPass has succeeded, and just before success
@@ -169,6 +222,12 @@
 
     @Override
     public void run() {
+        // Without a callback nothing is written, so the data info is not touched either.
+        if (mFillBackPhotoOnRun && mIdCardCallBack != null) {
+            mAddedBackPhoto = addBackPhotoPlaceholder();
+        }
         updateIdCardPass();
+        // A placeholder that is still in place now belongs to the written pass.
+        mAddedBackPhoto = null;
     }
 }
